Marking a theme row with the checkmark can fail with a bare NullPointerException that carries no message. This happens when the view binding has been dropped, or when the row or its icon is missing. Nothing in the exception says which row failed or why.

There is a second problem when the failure happens after a tap. The new theme mode has already been saved but never applied, so the stored mode no longer matches the app.

A failed checkmark should explain itself by naming the row and what was missing. A failed tap should leave the stored theme mode untouched.

Six places in the fragment put the checkmark onto a row's icon. Three are in refreshThemeViews, one per stored mode. Three are in onClick, one per tapped row. Each does the same thing: it reads binding, reaches the row (includedOne, includedTwo or includedThree) through a chain of null checks, and takes the row's icon or null. It then calls Intrinsics.checkNotNull on the result and hands it to Glide's into. Glide cannot load into a missing target, so throwing is the right response. The weak part is the throw itself. The one-argument checkNotNull gives a NullPointerException with no message, and the guard folds three different causes into one null: the binding already released, the row absent, or the row present without an icon. A stack trace from any of the six sites reads the same, and the exception names no row at all.

In onClick there is a second, worse problem: the order. Each branch calls CredentialStore.INSTANCE.setThemeMode first, then builds the Glide request, then looks up and checks the icon. If the lookup throws, the new mode is already persisted, but the branch never reaches AppCompatDelegate.setDefaultNightMode. The stored mode then disagrees with the mode the app runs in. The next time refreshThemeViews runs, it marks a row for a theme that was never applied. The same holds if requireActivity throws while the request is built, since that also happens after the store.

I want one helper, requireCheckIcon, that takes the row binding and a short row name and returns the icon or throws. It rereads the binding field first. If the binding is null, the message says the view binding has been released. Otherwise, if the row is null, the message says the layout has no such row. If the row's icon is null, the message says the row has no icon view. Each message starts with "Cannot mark the night theme row:" (or day, or system), so the row is named every time. The names follow the mapping already in the code: includedOne carries the night label and maps to THEME_DARK, includedTwo is the day row and maps to THEME_LIGHT, and includedThree is the follow-system row.

The exception type stays NullPointerException. Today every one of these failures is an NPE, and anything that catches or classifies it should keep working. Switching to IllegalStateException would read more naturally for the released-binding case, but it would change what callers see for no real gain. A test would also have to be rewritten to match. Only the message changes.

I considered passing only the row name and letting the helper resolve the row. That would need a switch inside the helper, or three near-identical helpers, which repeats the mapping that every call site already expresses. Instead, each call site passes its row as "mBindN != null ? mBindN.includedX : null", so the site still says which row it means. The helper only decides how to fail. The helper then reads binding again to tell "binding gone" apart from "row missing". Everything here runs on the main thread between a single read of the field and the helper call, so both reads see the same value.

Another option was to skip the Glide load quietly when the icon is missing, the way the tint and visibility steps skip their views. I am not doing that. Those steps are cosmetic, but the checkmark is the whole point of the screen. A silent skip would show a row selected with no mark, or no row marked at all, and the inconsistency would be hidden rather than explained. So the throw stays, and only gains a reason.

For onClick, the icon lookup and the request build move ahead of setThemeMode. The store then comes right before request.into. The existing comment says the mode is stored before the views are updated, so that a later refreshThemeViews marks the same row. That is still true, because into, the tint and the visibility changes all still follow the store. I keep that comment. Above the lookup I add a new one explaining that it comes first so a failure leaves the stored mode alone.

Building the request earlier has no visible side effect. Glide.with on an attached activity only returns a request manager, and load only describes the request. Nothing is fetched until into. requireActivity moves ahead of the store along with it, so a detached fragment also no longer persists a mode it cannot apply.

In refreshThemeViews there is nothing to store, so the order stays as it is. The request is built first, then the icon is looked up through the helper, then into is called. The comment on the system case says the step throws NullPointerException if the binding or row is missing. It now also has to say that the exception names the row and which piece was absent. I rewrite it in place.

Take a tap on the night row's container where binding holds a layout whose includedOne has no icon. Today, setThemeMode("THEME_DARK") runs, the request is built, checkedIcon is null, and checkNotNull throws a message-less NullPointerException. The stored mode is now THEME_DARK while the app stays in whatever night mode it had. With the new lines, requireCheckIcon throws NullPointerException("Cannot mark the night theme row: the row has no icon view") before anything is stored, and CredentialStore still returns the previous mode.

Now take onViewCreated with THEME_SYSTEM stored and a binding whose includedThree is null. Today the result is again a bare NullPointerException. Now the message is "Cannot mark the system theme row: the layout has no such row".

The normal paths do not change. When the binding, row and icon all exist, the helper returns the same icon the old expression produced. The same Glide request is loaded into it, and the tint, visibility and night-mode calls that follow are untouched. The click lock is still taken before any of this runs, so a failing tap still blocks further taps for a second, exactly as before. Intrinsics remains imported, because areEqual and the checkNotNull in onCreateView still use it.

A test should drive the fragment with a stored THEME_DARK and a layout missing the night icon. It should assert both that the NullPointerException message names the night row and that getThemeMode still returns the earlier value after a tap. The existing profile test opens this fragment from the settings screen with the real layout. Every row and icon is present there, so that test should take the success path and keep behaving as it does now.

@@ -115,6 +115,28 @@
   }
 
   /**
+   * Returns the icon view of a theme row for the checkmark load. Glide needs a real target, so a
+   * released binding, a missing row or a row without an icon throws NullPointerException with a
+   * message naming the row and what was absent, instead of a bare NullPointerException.
+   */
+  private AppCompatImageView requireCheckIcon(ItemIconBinding row, String rowName) {
+    if (binding == null) {
+      throw new NullPointerException("Cannot mark the " + rowName
+          + " theme row: the view binding has been released");
+    }
+    if (row == null) {
+      throw new NullPointerException("Cannot mark the " + rowName
+          + " theme row: the layout has no such row");
+    }
+    AppCompatImageView icon = row.icon;
+    if (icon == null) {
+      throw new NullPointerException("Cannot mark the " + rowName
+          + " theme row: the row has no icon view");
+    }
+    return icon;
+  }
+
+  /**
    * Sets the three row labels, hides the system row's frame, then reads the stored mode and shows
    * a tinted checkmark on the matching row only, hiding the icons of the other two rows.
    */
@@ -163,11 +185,10 @@
               .load(R.drawable.as_check);
 
           ProfileCardBinding mBind7 = binding;
-          ItemIconBinding includedThree5;
-          AppCompatImageView checkedIcon = mBind7 != null && (includedThree5 = mBind7.includedThree) != null ? includedThree5.icon : null;
-          // Unlike the guarded steps around it, this throws NullPointerException if the binding or
-          // row is missing, because Glide needs a real target view.
-          Intrinsics.checkNotNull(checkedIcon);
+          // Unlike the guarded steps around it, this throws NullPointerException naming the system
+          // row and the missing piece if the binding, row or icon is absent, because Glide needs a
+          // real target view.
+          AppCompatImageView checkedIcon = requireCheckIcon(mBind7 != null ? mBind7.includedThree : null, "system");
           request.into(checkedIcon);
 
           ProfileCardBinding mBind9 = binding;
@@ -210,9 +231,7 @@
               .load(R.drawable.as_check);
 
           ProfileCardBinding mBind19 = binding;
-          ItemIconBinding includedOne6;
-          AppCompatImageView checkedIcon = mBind19 != null && (includedOne6 = mBind19.includedOne) != null ? includedOne6.icon : null;
-          Intrinsics.checkNotNull(checkedIcon);
+          AppCompatImageView checkedIcon = requireCheckIcon(mBind19 != null ? mBind19.includedOne : null, "night");
           request.into(checkedIcon);
 
           ProfileCardBinding mBind21 = binding;
@@ -251,9 +270,7 @@
               .load(R.drawable.as_check);
 
           ProfileCardBinding mBind13 = binding;
-          ItemIconBinding includedTwo5;
-          AppCompatImageView checkedIcon = mBind13 != null && (includedTwo5 = mBind13.includedTwo) != null ? includedTwo5.icon : null;
-          Intrinsics.checkNotNull(checkedIcon);
+          AppCompatImageView checkedIcon = requireCheckIcon(mBind13 != null ? mBind13.includedTwo : null, "day");
           request.into(checkedIcon);
 
           ProfileCardBinding mBind14 = binding;
@@ -315,16 +332,16 @@
         return;
       }
 
+      // Looks up the night row's icon and prepares the checkmark load before storing anything, so
+      // a missing row fails with a message naming it and leaves the stored mode unchanged.
+      ProfileCardBinding mBind1 = binding;
+      AppCompatImageView checkedIcon = requireCheckIcon(mBind1 != null ? mBind1.includedOne : null, "night");
+      RequestBuilder<Drawable> request = Glide.with(requireActivity())
+          .load(R.drawable.as_check);
+
       // Stores the mode before updating the views, so a later refreshThemeViews reading
       // getThemeMode marks the same row this branch marks.
       CredentialStore.INSTANCE.setThemeMode("THEME_DARK");
-      RequestBuilder<Drawable> request = Glide.with(requireActivity())
-          .load(R.drawable.as_check);
-
-      ProfileCardBinding mBind1 = binding;
-      ItemIconBinding includedOne17;
-      AppCompatImageView checkedIcon = mBind1 != null && (includedOne17 = mBind1.includedOne) != null ? includedOne17.icon : null;
-      Intrinsics.checkNotNull(checkedIcon);
       request.into(checkedIcon);
 
       ProfileCardBinding mBind2 = binding;
@@ -371,14 +388,12 @@
         return;
       }
 
-      CredentialStore.INSTANCE.setThemeMode("THEME_LIGHT");
+      ProfileCardBinding mBind7 = binding;
+      AppCompatImageView checkedIcon = requireCheckIcon(mBind7 != null ? mBind7.includedTwo : null, "day");
       RequestBuilder<Drawable> request = Glide.with(requireActivity())
           .load(R.drawable.as_check);
 
-      ProfileCardBinding mBind7 = binding;
-      ItemIconBinding includedTwo47;
-      AppCompatImageView checkedIcon = mBind7 != null && (includedTwo47 = mBind7.includedTwo) != null ? includedTwo47.icon : null;
-      Intrinsics.checkNotNull(checkedIcon);
+      CredentialStore.INSTANCE.setThemeMode("THEME_LIGHT");
       request.into(checkedIcon);
 
       ProfileCardBinding mBind8 = binding;
@@ -423,14 +438,12 @@
         return;
       }
 
-      CredentialStore.INSTANCE.setThemeMode("THEME_SYSTEM");
+      ProfileCardBinding mBind13 = binding;
+      AppCompatImageView checkedIcon = requireCheckIcon(mBind13 != null ? mBind13.includedThree : null, "system");
       RequestBuilder<Drawable> request = Glide.with(requireActivity())
           .load(R.drawable.as_check);
 
-      ProfileCardBinding mBind13 = binding;
-      ItemIconBinding includedThree9;
-      AppCompatImageView checkedIcon = mBind13 != null && (includedThree9 = mBind13.includedThree) != null ? includedThree9.icon : null;
-      Intrinsics.checkNotNull(checkedIcon);
+      CredentialStore.INSTANCE.setThemeMode("THEME_SYSTEM");
       request.into(checkedIcon);
 
       ProfileCardBinding mBind14 = binding;
